The banner placeholder can be obtained with an overlay in the theme's primary color, but the item, round and square placeholders can only be obtained plain. A screen that shows both while covers load therefore mixes a themed banner with untinted cells.

Let callers get each of these three placeholders tinted for a given context, under the same on/off setting, color and opacity as the banner. Several cells may hold one at once, so tinting for one screen must not recolor another's. A placeholder that was never set should still come back as null, and the existing plain getters must behave as they do now.

The class comment already describes the gap: the banner placeholder backs a shared tinted copy whose overlay follows the primary color, and nothing comparable is said of the others. getItemPlaceHolderView, getRoundItemPlaceHolderView and getSquareItemPlaceHolderView each return their stored field and nothing more. A caller who wants a themed cell placeholder has to build the overlay itself, and the rule for that overlay sits at the bottom of this class in a private method, so it would have to be duplicated. Store cells already take their title color from the kiosk theme held by this application, so an untinted placeholder in such a cell is the odd one out.

The color rule needs no new thinking. getPlaceholderOverlayThemeColor takes a context and returns either the primary color with its alpha set to 0x32 or, with the flag off, Color.TRANSPARENT. I want the item placeholders to go through exactly that method, so one setting governs every kind of placeholder and the opacity cannot drift between banner and cells. The natural shape is an overload of each getter that takes a Context, leaving the versions without arguments alone.

The obvious model is the banner's single shared tinted drawable, but I don't want to copy that part. A Drawable carries one set of bounds and one callback, and an overlay set on a shared instance changes for everyone who holds it. That is tolerable for something shown once on a screen; item placeholders probably sit in many cells at once, at different sizes. So each call gets its own ColoredThemeDrawable around a drawable made by newDrawable from the placeholder's constant state. For a bitmap resource the pixels live in that shared state, so the cost is a couple of small objects per call.

Building on demand also means the setters need no changes. Creating the tinted copy when a placeholder is set would make the item and round setters depend on the argument having a constant state, as the square one already does, and a custom drawable without one would need special handling there. Reading the field at call time has another benefit: if a placeholder is replaced later, the next themed request picks up the replacement without any second field to keep in step.

Two cases need care. The comments on the round and square getters say they are null until set, and that onCreate sets neither, so null is an ordinary answer there. The themed versions should return null as well rather than fail. The other case is a drawable whose getConstantState returns null, which the platform allows. It cannot be copied safely, and wrapping the original would put the caller's own object inside a tinted wrapper, so I return the plain drawable untinted. A missing tint is a better outcome than a crash over a placeholder.

Take a context whose primary color is 0xFF3F51B5 with the flag enabled. Today the item placeholder comes back as the plain wait_cover drawable whatever the context, because there is nowhere to pass one. With the new overload the same context gives a fresh wrapper with overlay 0x323F51B5, while the plain getter still returns the stored drawable. With the flag disabled, the wrapper carries 0x00000000 and so adds no color. If no round placeholder has been set, both the plain and the themed round getter return null.

The three overloads differ only in the field they read, so the copying, the fallback and the tint belong in one private static helper beside the color method. The class comment should also mention the new behaviour, particularly that these copies are made per call, since a reader who knows the banner would otherwise assume they are shared.

A test should pin down that two themed calls return distinct instances, that the plain getter still returns the same stored object afterwards, that an unset round or square placeholder yields null, and that a drawable without a constant state comes back as itself. One thing remains to be checked on a device: that ColoredThemeDrawable reports the wrapped drawable's intrinsic size, since cells may rely on that more than a stretched banner does.

@@ -5,7 +5,8 @@
  * the default item and banner placeholders, runs the subclass hook initializeApplication and then
  * loads the language settings. The factory, handler, theme and coordinator setters are write-once:
  * a later call keeps the first value and only prints a stack trace. The banner placeholder also
- * backs a shared tinted copy whose overlay follows the theme's primary color.
+ * backs a shared tinted copy whose overlay follows the theme's primary color. The item, round and
+ * square placeholders get the same overlay from their Context getters, on a new copy per call.
  */
 package com.ralvavan.storekit;
 
@@ -383,6 +384,15 @@
     }
 
     /**
+     * Get ItemPlaceHolderView tinted with the theme of the given context
+     * @param context context whose theme provides the overlay color
+     * @return a new tinted copy of the item placeholder
+     */
+    public Drawable getItemPlaceHolderView(Context context) {
+        return createThemedPlaceHolder(_itemPlaceHolderView, context);
+    }
+
+    /**
      * Set ItemPlaceHolderView
      * @param itemPlaceHolderView
      */
@@ -399,6 +409,15 @@
     public Drawable getRoundItemPlaceHolderView() {
         // Null until set; onCreate installs no round placeholder.
         return _roundItemPlaceHolderView;
+    }
+
+    /**
+     * Get RoundItemPlaceHolderView tinted with the theme of the given context
+     * @param context context whose theme provides the overlay color
+     * @return a new tinted copy of the round placeholder, or null if none was set
+     */
+    public Drawable getRoundItemPlaceHolderView(Context context) {
+        return createThemedPlaceHolder(_roundItemPlaceHolderView, context);
     }
 
     /**
@@ -437,6 +456,15 @@
     public Drawable getSquareItemPlaceHolderView() {
         // Null until setSquareItemPlaceHolderView is called; onCreate does not set it.
         return _squareItemPlaceHolderView;
+    }
+
+    /**
+     * Get SquareItemPlaceHolderView tinted with the theme of the given context
+     * @param context context whose theme provides the overlay color
+     * @return a new tinted copy of the square placeholder, or null if none was set
+     */
+    public Drawable getSquareItemPlaceHolderView(Context context) {
+        return createThemedPlaceHolder(_squareItemPlaceHolderView, context);
     }
 
     /**
@@ -499,6 +527,21 @@
         }
     }
 
+    /**
+     * Wraps a new copy of the placeholder with the theme overlay. Item placeholders can be held by
+     * many cells at once, so unlike the banner the result is never shared between callers.
+     */
+    private static Drawable createThemedPlaceHolder(Drawable placeHolderView, @NonNull Context context) {
+        // An unset placeholder stays null, and a drawable without a constant state cannot be
+        // copied, so it is returned untinted.
+        if (placeHolderView == null || placeHolderView.getConstantState() == null) {
+            return placeHolderView;
+        }
+        final ColoredThemeDrawable themedPlaceHolder = new ColoredThemeDrawable(placeHolderView.getConstantState().newDrawable());
+        themedPlaceHolder.setOverlayColor(getPlaceholderOverlayThemeColor(context));
+        return themedPlaceHolder;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
